The radio service plays its stream without regard to other audio on the device. It never asks the system for audio focus, so a phone call, a navigation prompt or another player simply plays over the stream, and the stream keeps playing when the other app finishes. Unplugging headphones also leaves the stream running, now out of the speaker.

The stream should cooperate with the rest of the device. It should pause when another app takes over audio and resume on its own after a short interruption. It should lower its volume for brief prompts. It should pause when headphones are unplugged. The notification and status must keep reflecting what is actually audible.

Right now the service builds a MediaPlayer in play with media/music AudioAttributes, calls prepareAsync, and onPrepared starts it straight away and sets the status to PLAYING. Nothing in that path talks to the AudioManager. pause and resume only react to the status string and to the notification or bound screens. The service is therefore unaware of every other source of audio on the device. It has no focus request and no focus listener. It also has no receiver for the broadcast the system sends when the audio output is about to move to the speaker.

Take the simplest case. The stream is PLAYING and the user pulls out the headphones. Under the present lines nothing happens: status stays PLAYING, the notification still shows the pause button, and the radio now plays out loud. A phone call gives the same picture. The dialer takes focus, this service never loses anything it holds, and both sounds mix. After the call nothing needs to resume because nothing ever stopped.

The fix belongs in this service rather than in RadioManager or the screens. This class owns the one MediaPlayer and the status string, and every state change already funnels through pause, resume, play, stop and fail here. RadioManager only forwards playOrPause, position, duration and seek calls to the service. If the focus logic lived there, the notification actions, which arrive as start intents directly in onStartCommand, would bypass it.

I want focus to be requested at the moment sound actually starts, not when loading begins. That moment is onPrepared for a fresh stream and resume for a paused one. Asking in play would hold focus through a possibly long LOADING phase in which we produce no sound, and other apps would be silenced for nothing. If the request is refused in onPrepared, the prepared player is left unstarted and the status becomes PAUSED, with the notification updated to match. A MediaPlayer in the prepared state may legally be started later, so a subsequent resume simply calls start once focus is granted. In resume, a refused request leaves the status at PAUSED, the same "nothing changes" behaviour that resume already has outside PAUSED. Giving focus back happens where playback ends for good. releasePlayer is the shared step of play, stop and fail, and later onDestroy. onCompletion keeps the player but also has to give focus back.

For the platform API I branch on Build.VERSION. From Android O on, the service builds one AudioFocusRequest in onCreate with AUDIOFOCUS_GAIN, the same audio attributes the player uses, and the service itself as listener. Below O it falls back to the older requestAudioFocus with STREAM_MUSIC and abandonAudioFocus, which are deprecated, hence the suppression on the two small helpers. Both paths need the same attributes object. So I hoist the builder chain out of play into a single final field and hand that field to both setAudioAttributes and the focus request. That keeps the two descriptions from drifting apart. The service implements AudioManager.OnAudioFocusChangeListener next to the three MediaPlayer listener interfaces it already implements, which matches how the class handles its other callbacks.

The focus callback handles four cases. On AUDIOFOCUS_LOSS, which is permanent, the service pauses and gives focus up entirely; the user has to resume by hand. On AUDIOFOCUS_LOSS_TRANSIENT, for example a call, it pauses only if it was PLAYING and remembers that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player volume to a fixed duck level while PLAYING. On AUDIOFOCUS_GAIN it restores full volume and, only if the remembered flag is set, resumes. The flag matters because a user who pressed pause during a call must not hear the radio jump back on when the call ends. For that reason the regular pause path clears the flag and the transient-loss branch sets it only after calling pause. resume clears it too. So does abandonFocus, which covers stop, fail, a new play and completion.

Headphone unplugging is a separate signal, ACTION_AUDIO_BECOMING_NOISY. I register one BroadcastReceiver in onCreate and unregister it in onDestroy, and on that action it just calls pause. Registering only while PLAYING would save a little, but pause already ignores every status other than PLAYING. The permanent registration is therefore harmless and much simpler to keep balanced across all the exit paths. The broadcast is a system one, so the newer exported-flag requirement for dynamic receivers does not apply to it.

With the new lines the headphone case goes like this. The stream is PLAYING, the broadcast arrives, pause runs, the player pauses, status becomes PAUSED and startNotify(PAUSED) shows the play button again. The call case: the stream is PLAYING and the focus change is AUDIOFOCUS_LOSS_TRANSIENT, so status becomes PAUSED and the flag is true. The call ends with AUDIOFOCUS_GAIN: volume goes back to 1, and resume sees PAUSED, re-requests focus, gets it, starts the player and sets PLAYING with the notification updated. Had the user tapped pause during the call, the flag would be false and GAIN would only restore the volume.

Some edge cases need care. Ducking then a permanent loss leaves the player at the duck volume. That is why resume sets the volume back to 1 before starting, so a hand resume later is never stuck quiet. A duck that arrives while LOADING is ignored because the status check requires PLAYING. The fresh player then starts at its default full volume, which is acceptable since the duck would normally end before anything is audible for long. GAIN checks player for null before touching the volume, in case focus comes back after stop released the player. After abandonFocus it cannot, since the callbacks stop then, but the guard costs nothing. When the flag is true, the status is necessarily PAUSED with a live player. Every path that releases or replaces the player, and completion, go through abandonFocus, which clears the flag. resume also checks PAUSED itself.

onCompletion still only sets STOPPED and still does not touch the notification, as the class comment promises. Its comment now also says that focus is handed back while the player is kept. onError still goes through fail, which reaches releasePlayer, so an erroring stream also drops focus. The class-level comment gets one sentence about focus and the headphone behaviour. The existing comment in pause about notification actions is widened to cover focus and headphone events, since those now reach the same methods.

Nothing public changes shape. playOrPause, stop, getStatus, getCurrentPosition, getDuration, seekTo, getMediaSession, selectPlaylistEntry and the ACTION constants keep their signatures and meaning. RadioManager and the notification manager therefore keep compiling and behaving the same. The one caller-visible difference is intended: a stream can now sit in PAUSED after loading if focus is refused, and it can move between PLAYING and PAUSED without any call from a screen.

The existing unit test drives playOrPause and expects PLAYING, PAUSED and STOPPED. Under a Robolectric-style AudioManager shadow the focus request is probably granted by default, so those expectations should still hold, but that still has to be checked. New cases should pin down several things. A refused focus request after preparation leaves PAUSED rather than PLAYING. A transient loss followed by gain returns to PLAYING. A user pause followed by a transient loss and a gain stays PAUSED. A permanent loss followed by gain stays PAUSED. The becoming-noisy broadcast turns PLAYING into PAUSED and leaves LOADING or STOPPED alone. Ducking and gain should also be checked against the player volume where the test harness exposes it.

@@ -5,15 +5,23 @@
  * ERROR. Every status change except completion updates or cancels the media notification. Screens
  * call in through LocalBinder, and the notification's buttons arrive as start intents. Prev and
  * next step through the playlist held in Config's static fields, which selectPlaylistEntry
- * rewrites.
+ * rewrites. Sound only starts while the service holds audio focus: a lasting focus loss or
+ * unplugged headphones pause the stream, a transient loss pauses it until focus comes back, and
+ * a short prompt that allows ducking only lowers the volume.
  */
 package com.valmenex.valmenex.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -30,7 +38,8 @@
  * of it and shows the media notification, whose actions come back here as start intents.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * These are the action names the notification's buttons send; onStartCommand maps each one to
@@ -52,6 +61,30 @@
     private String status = PlaybackStatus.IDLE;
     private String streamUrl = "";
 
+    /** Volume used while another app's short prompt plays over the stream. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA).build();
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    // Set when a transient focus loss paused playback, so that regaining focus resumes it.
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Pauses when the audio output is about to switch to the speaker, such as when headphones are
+     * unplugged; pause itself ignores this outside PLAYING.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     public class LocalBinder extends Binder {
         public RadioService getService() {
             return RadioService.this;
@@ -63,6 +96,14 @@
         super.onCreate();
         mediaSession = new MediaSessionCompat(this, "RadioService");
         notificationManager = new MediaNotificationManager(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -112,9 +153,7 @@
         releasePlayer();
         streamUrl = url;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA).build());
+        player.setAudioAttributes(audioAttributes);
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -132,17 +171,21 @@
     }
 
     private void pause() {
-        // Only PLAYING can pause, and only PAUSED can resume, so a notification action that
-        // arrives in any other state changes nothing.
+        // Only PLAYING can pause, and only PAUSED can resume, so a notification action, focus
+        // change or headphone event that arrives in any other state changes nothing.
         if (status.equals(PlaybackStatus.PLAYING)) {
             player.pause();
+            pausedByFocusLoss = false;
             status = PlaybackStatus.PAUSED;
             notificationManager.startNotify(status);
         }
     }
 
     private void resume() {
-        if (status.equals(PlaybackStatus.PAUSED)) {
+        // Playback only starts again once audio focus is granted; otherwise it stays PAUSED.
+        if (status.equals(PlaybackStatus.PAUSED) && requestFocus()) {
+            pausedByFocusLoss = false;
+            player.setVolume(1f, 1f);
             player.start();
             status = PlaybackStatus.PLAYING;
             notificationManager.startNotify(status);
@@ -200,9 +243,33 @@
     }
 
     private void releasePlayer() {
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks the system for audio focus for music playback; true when it is granted right away. */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
@@ -238,6 +305,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Without audio focus the prepared stream waits as PAUSED, and resume asks again.
+        if (!requestFocus()) {
+            status = PlaybackStatus.PAUSED;
+            notificationManager.startNotify(status);
+            return;
+        }
         mediaPlayer.start();
         status = PlaybackStatus.PLAYING;
         notificationManager.startNotify(status);
@@ -245,9 +318,42 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // The player is kept rather than released; a later playOrPause with the same URL goes
-        // through play and starts afresh.
+        // The player is kept rather than released, but audio focus is given back; a later
+        // playOrPause with the same URL goes through play and starts afresh.
+        abandonFocus();
         status = PlaybackStatus.STOPPED;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (status.equals(PlaybackStatus.PLAYING)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good, so only the user resumes from here.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -260,6 +366,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(noisyReceiver);
         releasePlayer();
         mediaSession.release();
         super.onDestroy();
